Every web URL built with the shared request parameters goes through two copies of the same query-string builder. One copy serves the case where an Application is passed and the other the case where it is null. The copies differ only in where city and coordinates are read from. The separator choice is also spread over two near-identical helper methods. Any new or renamed parameter has to be added twice, and the copies can easily drift apart. The parameters should be assembled in one place, with the same output as today in both cases.

Today `getWebUrl` checks whether the URL already contains a question mark. It then delegates to one of two private helpers, `getWebUrlWithMark` or `getWebUrlNoMark`. The two helpers are identical except for the one-character separator they put in front of the parameter string. That is two methods to keep in step for a difference that fits in a single conditional expression.

The larger duplication sits in the two `getParements` overloads. The two-argument one returns early into the one-argument one when `mApplication` is null. Otherwise it builds exactly the same sequence of parameters: devid, accessToken, token, cityCode, longitude, latitude, os, fromPage and the tsno/authData fragment. The only real difference is the object passed to `CityPreferences.getCity`, `getLongitude` and `getLatitude`. That object is `mApplication` in one overload and `BasicApplication.getInstance()` in the other. Everything else, down to `LocationDataManager.getInstance(mContext)` and the final `setAuthDataAndTsno(mContext)` call, is copied line for line. A parameter added to one copy and forgotten in the other would produce different URLs depending on whether the caller passed an Application. Nothing would flag it.

My plan is to resolve the Application once at the top of the remaining builder. I take `mApplication` when it is not null and fall back to `BasicApplication.getInstance()` otherwise. The body is then written once against that local. The one-argument overload can go, since it is private and only reached through the null check. Its Chinese javadoc warns that the city and coordinate logic needs care when there is no location. That warning belongs next to the fallback, so I keep it there as a comment. The inline Chinese comments that only the second copy carried move onto the surviving lines, so no explanation is lost. For the URL side, I compute the separator with a ternary in `getWebUrl` and drop both helpers. They are private, so no other class can depend on them. The callers in the goods-picture block only ever call `getWebUrl`, and its signature stays the same.

I could instead keep the one-argument overload and have the two-argument one delegate to it after swapping the Application. That would still leave two entry points for one job. The one-argument version is not called from anywhere else in the file, so a single method is the simpler shape. Another option is to pass the resolved Application into `CityPreferences` calls inline, repeating the ternary three times. The local variable is clearer and evaluates the choice once.

One point still has to be checked. The fallback assigns `BasicApplication.getInstance()` to a variable of type `Application`. The old code passed that instance to the same `CityPreferences` methods that also accept `mApplication`, and it is used as the application singleton. So `BasicApplication` very probably extends `Application`, and the assignment compiles. The `Application` import is already present because the public signature uses it.

The output must not change in either case. Take the URL "h/p?a=1" with a non-null Application. Today it goes through `getWebUrlWithMark` and becomes "h/p?a=1&devid=…&accessToken=…&token=…&cityCode=…&longitude=…&latitude=…&os=android&fromPage=app&tsno=…&authData=…". With the new lines the separator evaluates to "&" and the same string is produced in the same order. Take "h/p" with a null Application. Today it goes through `getWebUrlNoMark` into the one-argument overload and reads the city from `BasicApplication.getInstance()`. With the new lines the separator is "?" and `app` is that same instance, so cityCode, longitude and latitude come from the same source. tsno and authData are still freshly generated on every call by `setAuthDataAndTsno`, exactly once per URL.

Edge cases stay as they were. A null `url` still throws from `contains` before anything is built, as the existing comment on `getWebUrl` says. An empty `url` gets "?" prepended to the parameters just as `getWebUrlNoMark` did. The comment about the one-argument overload reading from BasicApplication's instance becomes false once that overload is gone, so I reword it to describe the fallback.

A test should fix the full query string for both a URL with and without a question mark. It should also cover both a null and a non-null Application, with `setAuthDataAndTsno`'s random parts either stubbed or matched by pattern. It should assert that the parameter names and their order are identical across all four combinations.

@@ -27,59 +27,29 @@
 	public static String getWebUrl(String url, Context mContext, Application mApplication) {
 		// "h/p?a=1" becomes "h/p?a=1&devid=…", while "h/p" becomes "h/p?devid=…". The url must not
 		// be null.
-		if (url.contains("?")) {
-			return getWebUrlWithMark(url, mContext, mApplication);
-		} else {
-			return getWebUrlNoMark(url, mContext, mApplication);
-		}
-	}
-
-	private static String getWebUrlWithMark(String url, Context mContext, Application mApplication) {
-		return url + "&" + getParements(mContext, mApplication);
-	}
-
-	private static String getWebUrlNoMark(String url, Context mContext, Application mApplication) {
-		return url + "?" + getParements(mContext, mApplication);
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + getParements(mContext, mApplication);
 	}
 
 	private static String getParements(Context mContext, Application mApplication) {
-		// With no Application given, the one-argument overload reads city and coordinates from
-		// BasicApplication's instance instead.
-		if (mApplication == null) {
-			return getParements(mContext);
-		}
+		// With no Application given, city and coordinates are read from BasicApplication's
+		// instance instead.
+		// 没有经纬度做定位，取城市、经纬度的参数的逻辑要注意！！！！！！
+		Application app = mApplication != null ? mApplication : BasicApplication.getInstance();
 		StringBuilder sb = new StringBuilder();
-		sb.append("devid=").append(DeviceInfo.getInstance(mContext).getDevid());
+		sb.append("devid=").append(DeviceInfo.getInstance(mContext).getDevid());// 设备唯一
 		// The same token is sent under both parameter names.
 		sb.append("&accessToken=").append(BasicApplication.getInstance().getToken());
 		sb.append("&token=").append(BasicApplication.getInstance().getToken());
 		// The stored city name is mapped to a code through LocationDataManager before being sent.
 		sb.append("&cityCode=")
-				.append(LocationDataManager.getInstance(mContext).findCodeByName(CityPreferences.getCity(mApplication)));
-		sb.append("&longitude=").append(CityPreferences.getLongitude(mApplication));
-		sb.append("&latitude=").append(CityPreferences.getLatitude(mApplication));
-		sb.append("&os=android");
-		sb.append("&fromPage=app");
+				.append(LocationDataManager.getInstance(mContext).findCodeByName(CityPreferences.getCity(app)));// 城市编号
+		sb.append("&longitude=").append(CityPreferences.getLongitude(app));// 经度
+		sb.append("&latitude=").append(CityPreferences.getLatitude(app));// 纬度
+		sb.append("&os=android");// 安卓标识
+		sb.append("&fromPage=app");// 固定值
 		// The returned fragment starts with "&", so it is appended directly after the last
 		// parameter.
-		sb.append(setAuthDataAndTsno(mContext));
-		return sb.toString();
-	}
-
-	/**
-	 * @desc : 没有经纬度做定位，取城市、经纬度的参数的逻辑要注意！！！！！！
-	 */
-	private static String getParements(Context mContext) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("devid=").append(DeviceInfo.getInstance(mContext).getDevid());// 设备唯一
-		sb.append("&accessToken=").append(BasicApplication.getInstance().getToken());
-		sb.append("&token=").append(BasicApplication.getInstance().getToken());
-		sb.append("&cityCode=")
-				.append(LocationDataManager.getInstance(mContext).findCodeByName(CityPreferences.getCity(BasicApplication.getInstance())));// 城市编号
-		sb.append("&longitude=").append(CityPreferences.getLongitude(BasicApplication.getInstance()));// 经度
-		sb.append("&latitude=").append(CityPreferences.getLatitude(BasicApplication.getInstance()));// 纬度
-		sb.append("&os=android");// 安卓标识
-		sb.append("&fromPage=app");// 固定值
 		sb.append(setAuthDataAndTsno(mContext));
 		return sb.toString();
 	}
